The location helper always stops after the first fix, so a screen that wants to follow the user as they move has to call initLocation again and again. Callers need an opt-in way to keep receiving each new fix until they call onDestroy. Default behaviour must stay as it is.

Today the update listener takes the first usable location and hands it to updateToNewLocation. It prefers oldLoc and falls back to newLoc, and calls fallbackLocationTracker.stop() right after. updateToNewLocation also ends with onDestroy(), which stops the tracker again. That makes the helper strictly one-shot. A screen that wants continuous coordinates, such as a nearby listing that should refresh while the user walks, cannot get them. It can only re-run initLocation, and every run repeats the permission check, the provider selection and the building of a new tracker.

I want a boolean option, off by default, with a public setter. It is read on every update. When it is on, neither the listener nor updateToNewLocation stops the tracker, and the caller ends listening with onDestroy(), which the activity and fragments already call. The continuous path must also change what it reports. Preferring oldLoc makes sense for a single fix. In a stream, oldLoc is the previous position, so reporting it would always lag one fix behind. So when the option is on, the oldLoc branch is skipped and only a non-null newLoc is reported. I considered a separate listener class or a second start method. A flag checked inside the existing listener touches fewer lines and leaves initLocation's setup shared.

Example: one update arrives with oldLoc A and newLoc B. Today, and with the option off, the callback gets A's coordinates and the tracker stops. With the option on, the callback gets B's coordinates and the tracker keeps running. The next update then reports that update's newLoc. If both locations are null, nothing is reported in either mode, and listening continues, as it does today. Turning the option on after a one-shot fix has already stopped the tracker does not restart it; initLocation has to be called again.

The listener comment that says the callback fires once must be qualified, and so must the comment before onDestroy() in updateToNewLocation. Callers that never touch the option keep exactly today's behaviour. A test should pin down three things. With the option off, a single update yields one callback with oldLoc's coordinates. With it on, successive updates each report newLoc. onDestroy still stops it.

@@ -52,6 +52,14 @@
 	 * When non-null, permission requests go through this fragment so that it receives the result.
 	 */
 	private Fragment fragment=null;
+	/**
+	 * When true, the tracker keeps running after a fix and every new fix is reported to
+	 * onLocationCallBack; the caller stops it with onDestroy. False (one fix only) by default.
+	 */
+	private boolean keepListening=false;
+	public void setKeepListening(boolean keepListening){
+		this.keepListening=keepListening;
+	}
 	public Obj_GetLocation(Context context){
 		this.context=context;
 		ic=new Obj_InternetConnection(context);
@@ -145,10 +153,11 @@
 				public void onUpdate(Location oldLoc, long oldTime, Location newLoc, long newTime) {
 					Log.v("uuuu", "uuuu==>>"  + oldLoc);
 					Log.v("uuuu", "uuuu==>>"  + newLoc);
-					// oldLoc is preferred when present; the tracker stops after the first usable
-					// fix, so the callback fires once. If both locations are null, listening
-					// continues.
-					if (oldLoc != null) {
+					// In one-shot mode oldLoc is preferred when present and the tracker stops after
+					// the first usable fix, so the callback fires once. With keepListening only
+					// newLoc is reported and the tracker keeps running. If the location to report
+					// is null, listening continues.
+					if (oldLoc != null && !keepListening) {
 						location=oldLoc;
 						updateToNewLocation(oldLoc);
 						fallbackLocationTracker.stop();
@@ -156,7 +165,9 @@
 						if (newLoc != null) {
 							location=newLoc;
 							updateToNewLocation(newLoc);
-							fallbackLocationTracker.stop();
+							if (!keepListening) {
+								fallbackLocationTracker.stop();
+							}
 						}
 					}
 				}
@@ -176,9 +187,11 @@
 		}else{
 			onLocationCallBack.setOnLocationCallBack(Latitude, Longitude);		
 		}
-		// Stops the tracker as well; because onDestroy ignores any failure, stopping an already
-		// stopped tracker does no harm here.
-		onDestroy();
+		// Unless the caller asked to keep listening, this stops the tracker as well; because
+		// onDestroy ignores any failure, stopping an already stopped tracker does no harm here.
+		if(!keepListening){
+			onDestroy();
+		}
 	}
 	
 	public void onDestroy() {
